The instantiator always initialises new objects by running only the no-argument constructor of Object. Callers cannot ask it to run the constructor of some superclass of the target instead. Serialization itself runs the constructor of the first non-serializable superclass, so fields set by that constructor are left at their defaults here. Callers who need that behaviour have nothing to turn to.

Please add a way to name the class whose no-argument constructor runs, either the target or one of its superclasses. An unsuitable choice should be rejected with ObjenesisException when the instantiator is built. Existing single-argument use must behave exactly as today.

Today the constructor does two reflective lookups on ObjectStreamClass. It fetches the static `newInstance(Class, long)` method and makes it accessible. Then it calls `getConstructorId` with a hard-coded `Object.class` and keeps the resulting `Long` in `objectConstructorId`. Every later `newInstance()` passes the target type and that stored id. Whatever the target class is, the only constructor that ever runs is the one of Object. The choice is fixed in one spot, the `method.invoke(null, Object.class)` line, and the private method that holds it is even named after that fixed choice.

That is a real gap for this class's own job. The serialization machinery it borrows is built to run the constructor of a chosen ancestor, and the id lookup already takes a `Class` argument. Only this file pins that argument. So the need is simply to let the caller choose that argument, while keeping Object as the default.

I add a second public constructor that takes the target type plus a `Class<? super T>` naming the constructor class. The existing one-argument constructor delegates to it with `Object.class`, so its signature and behaviour stay put. The private lookup becomes `findConstructorId(Class<?>)` and passes its parameter through to `getConstructorId`. The field becomes `constructorId`, and `newInstance()` uses it under the new name. All of these names are private, so renaming them is safe. The old names would describe the code wrongly once the class is no longer always Object. An alternative is a setter or a mutable field that changes the constructor class after construction. I reject that: the file deliberately resolves everything in the constructor so that lookup failures appear early, and the fields are final. A constructor parameter keeps that property.

The generic bound `Class<? super T>` catches most mistakes at compile time, but not all. An interface the target implements, such as Serializable, satisfies the bound but has no constructor at all. Raw types or unchecked casts can also slip an unrelated class through. So I add a small `checkConstructorClass` that runs before any reflective lookup. It rejects a null constructor class, an interface, a null type, or a class for which `constructorClass.isAssignableFrom(type)` is false. In each case it throws `ObjenesisException` with a message naming both classes. This fits the file's rule that every failure comes out as ObjenesisException. It also means a bad choice fails during construction, like the other lookups.

There is one subtle edge in that check. `Object.class.isAssignableFrom(int.class)` is false, and `Object.class.isAssignableFrom(null)` throws a NullPointerException. If the check ran on the default path, the one-argument constructor would start failing earlier, and differently, for primitive or null types than it does today. So the check returns at once when the constructor class is `Object.class`. On the default path nothing new happens before `getNewInstanceMethod()`, and the order of the two lookups stays the same.

Take a concrete input. `new Android18Instantiator<>(String.class)` goes through the delegating constructor with `Object.class`. The check returns immediately, and `getNewInstanceMethod()` runs exactly as before. On a VM whose ObjectStreamClass lacks `newInstance(Class, long)`, that raises NoSuchMethodException, wrapped in ObjenesisException. The program already expects exactly that: it asserts an ObjenesisException from this call, and that still holds.

A second input uses the new option. With `Integer.class` as type and `Number.class` as constructor class, Number is not an interface and `Number.class.isAssignableFrom(Integer.class)` is true. The check passes, and `getConstructorId` is called with `Number.class` instead of `Object.class`. The stored id then makes each `newInstance()` run Number's no-argument constructor. If a raw call passes `Thread.class` for a String target, `isAssignableFrom` is false. The caller gets "Cannot run the constructor of class java.lang.Thread when instantiating class java.lang.String" before any reflection happens. Passing `Serializable.class` is rejected on the interface test in the same way.

Some things are left to the platform. Whether the chosen class actually has an accessible no-argument constructor is probably checked inside `getConstructorId`. Any failure there is already wrapped by the existing catch blocks in the lookup method. I do not duplicate that with my own reflection. The comment about the `Long` cast stays true, because the return type of the call does not depend on which class is passed. I also rewrite the file's header comment and extend the class Javadoc. The header says the id always comes from Object.class, which is no longer true, so it now describes the optional constructor class and the early check.

A test should pin down several things. First, the single-argument constructor on String still throws ObjenesisException. Second, the two-argument constructor throws ObjenesisException for an interface, for null, and for an unrelated class passed through a raw type, and the rejection message names both classes. Third, where the serialization methods exist, an instance built with a superclass as constructor class has that superclass's constructor-initialised fields set. The same instance built the default way leaves them at their default values.

@@ -1,9 +1,12 @@
 /*
  * Creates objects of a given class through two methods declared on ObjectStreamClass and reached
  * by reflection. The constructor looks up newInstance(Class, long) and calls getConstructorId with
- * Object.class, storing both results. Each newInstance call then passes the target class and that
- * stored id. Lookup failures therefore surface when the instantiator is constructed, not on first
- * use, and every failure is rethrown as ObjenesisException.
+ * a constructor class, storing both results. The constructor class is Object.class unless the
+ * caller names the target class or one of its superclasses, whose no-argument constructor then
+ * runs instead; such a choice is checked against the target class before any lookup. Each
+ * newInstance call then passes the target class and that stored id. Lookup failures therefore
+ * surface when the instantiator is constructed, not on first use, and every failure is rethrown
+ * as ObjenesisException.
  */
 package org.b.a.a;
 
@@ -13,18 +16,43 @@
 
 /**
  * Instantiator using internal method of Java Serialization.
+ * By default only the constructor of {@link Object} runs; another constructor class can be named.
  *
  */
 public class Android18Instantiator<T> implements org.objenesis.instantiator.ObjectInstantiator<T> {
 
   private final Class<T> type;
   private final Method newInstanceMethod;
-  private final Long objectConstructorId;
+  private final Long constructorId;
 
   public Android18Instantiator(final Class<T> type) {
+    this(type, Object.class);
+  }
+
+  /**
+   * Creates an instantiator whose instances are initialised by the no-argument constructor of
+   * {@code constructorClass} rather than that of {@link Object}.
+   *
+   * @param type the class to instantiate
+   * @param constructorClass {@code type} itself or one of its superclasses, whose no-argument
+   *        constructor runs for each new instance
+   */
+  public Android18Instantiator(final Class<T> type, final Class<? super T> constructorClass) {
+    checkConstructorClass(type, constructorClass);
     this.type = type;
     newInstanceMethod = getNewInstanceMethod();
-    objectConstructorId = findConstructorIdForJavaLangObjectConstructor();
+    constructorId = findConstructorId(constructorClass);
+  }
+
+  private static void checkConstructorClass(final Class<?> type, final Class<?> constructorClass) {
+    if (constructorClass == Object.class) {
+      return;
+    }
+    if (constructorClass == null || constructorClass.isInterface()
+        || type == null || !constructorClass.isAssignableFrom(type)) {
+      throw new org.objenesis.ObjenesisException(
+          "Cannot run the constructor of " + constructorClass + " when instantiating " + type);
+    }
   }
 
   @Override
@@ -32,7 +60,7 @@
     try {
       // The receiver is null because invoke ignores it for a static method; the stored Long is
       // unboxed to fit the long parameter.
-      return type.cast(newInstanceMethod.invoke(null, type, objectConstructorId));
+      return type.cast(newInstanceMethod.invoke(null, type, constructorId));
     } catch (Exception e) {
       throw new org.objenesis.ObjenesisException(e);
     }
@@ -55,17 +83,17 @@
   }
 
   /**
-   *
+   * @param constructorClass the class whose no-argument constructor id is looked up
    * @return id.
    */
-  private static Long findConstructorIdForJavaLangObjectConstructor() {
+  private static Long findConstructorId(final Class<?> constructorClass) {
     try {
       Method method = ObjectStreamClass.class.getDeclaredMethod(
           "getConstructorId", Class.class);
       method.setAccessible(true);
       // The Long cast holds only while this method returns a long; any other result type fails
       // here with ClassCastException and is wrapped.
-      return (Long) method.invoke(null, Object.class);
+      return (Long) method.invoke(null, constructorClass);
     } catch (final RuntimeException e) {
       throw new org.objenesis.ObjenesisException(e);
     } catch (final NoSuchMethodException e) {
